The app can have several web pages open at once, but a new login reaches only the page whose handle the caller happens to hold. Any other open page keeps its old session until somebody syncs it separately. We want one call that hands a token to every page still open. A page that is paused at that moment should get the token when it resumes, unless that page is synced or notified individually first. Closed pages must be left alone, and abandoned pages must not be kept in memory. Existing per-page calls keep working as they do now.

The provider is one shared object, yet it knows nothing about the pages it creates. openWeb builds a web view, starts loading the address and returns the result as an untyped handle, and that is the last the provider remembers of it. syncToken takes one handle, wraps the token and user id in an XEToken and calls sync on that page alone. So the reach of a login is exactly the set of handles the caller can lay hands on.

That matters because a handle normally lives in the activity that opened the page. ValvoZaTongActivity, for example, obtains its handle from openWeb and drives the page with it. If two such screens are on the back stack and the user logs in from the upper one, the upper one can sync its own page but has no natural way to reach the lower one. The lower page is left with whatever session it had.

One way out is to have the app collect handles itself and loop over them. I do not like that: every screen would have to register and unregister, and the provider already sees both ends of a page's life in openWeb and destroyWeb. Keeping the record here means no caller has to do anything new except make the one call. The new method, syncTokenToAll, is public on the provider class, and getInstance already hands out that concrete type, so the WebViewProvider interface can stay as it is.

The record is a map from handle to a small PageState. I key it by Object, not by ValvoZaWeb, because the handle is untyped throughout this class, and openWeb can then store the value it returns without assuming more about the static type of loadUrl. The comment in openWeb already says that this value is the one cast back later, so the key and the handle the caller holds are the same object.

The map has to be weak. The provider is held in a static field, so a strong map would pin every page whose owner never calls destroyWeb, and with it most likely the activity behind the page. With a WeakHashMap an abandoned page can still be collected. That only works if the value does not lead back to the key, so PageState holds nothing but a flag and a token. WeakHashMap compares keys with equals, so I rely on ValvoZaWeb using plain identity; it probably does, but that is worth checking in the library.

Next comes the question of pages in the background. The lower page in the example has usually been paused, and a paused web view may well not run the work a sync starts. I cannot tell from here whether the library queues it. Calling sync on a paused page and hoping is the weaker choice, so a paused page has its token set aside in pendingToken, and resumeWeb passes it on straight after onResume. A page that is not paused is synced at once.

That requires knowing whether a page is paused, so pauseWeb sets the flag after forwarding onPause and resumeWeb clears it after forwarding onResume. A freshly opened page counts as active, since nothing has paused it. If some screen never calls pauseWeb, its page simply gets the token immediately, which is the same thing a direct syncToken would do to it.

Take two pages, A paused and B in front, and the values "xe_token" and "t-42". Under the present lines the screen holding B calls syncToken on B, B receives the token, and a later resumeWeb on A does nothing but onResume. Under the new lines syncTokenToAll("xe_token", "t-42") syncs B right away and stores an XEToken with those values for A. When A is resumed it gets onResume and then sync with that token, once, because pendingToken is cleared before the call.

Holding a token back raises an ordering problem. Activity results are delivered before an activity resumes, so a screen may answer its own login with syncToken while an older token is still waiting for the same page. Suppose "first" is pending for A, then syncToken is called on A with "second", and then A resumes. Without care, resume would overwrite "second" with "first". So syncToken drops any pending token before it forwards its own, and the resume delivers nothing further.

notifySync gets the same treatment. It forwards syncNot, which is also a direct answer to one page about its session, and I want the most recent call for a page to decide. If a stored token survived it, the page would be told one thing and then the opposite on resume. Both methods therefore go through a small helper, dropPendingToken, which does nothing for a handle the record does not know. Two calls to syncTokenToAll while a page is paused follow the same rule, since the second replaces the stored token.

The loop needs some protection as well. A sync might lead, through the page's callbacks, to another page being opened or destroyed, and changing the map in the middle of an iteration would throw ConcurrentModificationException. I iterate over a copy of the keys and look each one up again, skipping any that have gone. The copy also holds the pages strongly for the length of the loop, so none can be collected between the copy and the lookup.

destroyWeb removes the page from the record before calling onDestroy, so a page being torn down is out of reach even if the library calls back during that work. Calls on a handle that is no longer recorded still go to the library as they do today: pauseWeb and resumeWeb forward first and only then look for a state, and they tolerate finding none. A foreign object still ends in ClassCastException from the cast.

I add no locking. These methods drive web views, which belong to the main thread anyway, and the class comment now says so. Some comments also stop being true and need mending: the one on the singleton claims there is no per-instance state, the header says all other methods take a handle, and the class comment speaks of every method after openWeb. Pages opened after a broadcast are deliberately not given its token, because keeping a login around for future pages would raise questions about expiry and logout that nobody has asked this class to answer.

Tests should pin down that two active pages both receive the token, that a paused page receives nothing until resumeWeb and then receives it exactly once, and that a destroyed page receives nothing. They should also cover the ordering rule: after a broadcast to a paused page, a direct syncToken or notifySync on it leaves nothing to deliver on resume. Because the provider is a singleton, each test should destroy the pages it opens so that none leaks into the next one's broadcast.

@@ -1,9 +1,10 @@
 /*
  * Adapts the app's WebViewProvider interface to the ValvoZaWeb web library through a single shared
  * instance. initWeb sets the library up with the X5 web view type; openWeb builds a web view
- * inside the given container and returns it as an untyped handle. All other methods take that
+ * inside the given container and returns it as an untyped handle. The per-page methods take that
  * handle back, cast it and forward the call, so the caller keeps the handle and drives pause,
- * resume, activity results and destroy from its activity.
+ * resume, activity results and destroy from its activity. The provider also records which pages
+ * are open, so that syncTokenToAll can hand a new login to all of them without their handles.
  */
 package app.web;
 
@@ -20,17 +21,39 @@
 import app.sdk.api.web.JsBridgeCallback;
 import app.sdk.api.web.WebViewProvider;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Every method after openWeb casts its Object argument to ValvoZaWeb. Passing anything other than
- * the handle from openWeb throws ClassCastException.
+ * Every method that takes a web handle casts it to ValvoZaWeb. Passing anything other than the
+ * handle from openWeb throws ClassCastException. Use the provider from the main thread only; the
+ * record of open pages is not synchronized.
  */
 public class ValvoZaWebProvider implements WebViewProvider {
 
     /**
-     * Eagerly created singleton; the class holds no per-instance state, so one instance serves
-     * every caller.
+     * Eagerly created singleton; every caller shares it, and with it the record of open pages
+     * that syncTokenToAll works on.
      */
     private static final ValvoZaWebProvider INSTANCE = new ValvoZaWebProvider();
+
+    /**
+     * Pages opened and not yet destroyed, keyed by their handle. The keys are weak so that a page
+     * whose owner never calls destroyWeb can still be collected.
+     */
+    private final Map<Object, PageState> openPages = new WeakHashMap<>();
+
+    /**
+     * What the provider remembers about one open page. It must not refer to the page itself, or
+     * the weak key would never be released.
+     */
+    private static final class PageState {
+        boolean paused;
+        // Token that arrived while the page was paused; null when nothing is waiting.
+        @Nullable
+        XEToken pendingToken;
+    }
 
     public static ValvoZaWebProvider getInstance() {
         return INSTANCE;
@@ -44,17 +67,21 @@
     @Override
     public Object openWeb(Activity a, String url, ViewGroup container, int color) {
         // The value loadUrl returns is the handle that the other methods cast back to ValvoZaWeb.
-        return ValvoZaWeb
+        Object web = ValvoZaWeb
                 .with(a)
                 .setWebParent(container)
                 .useDefaultUI() //默认样式
                 .useDefaultTopIndicator(color) //默认顶部进度条颜色
                 .buildWeb()
                 .loadUrl(url);
+        openPages.put(web, new PageState());
+        return web;
     }
 
     @Override
     public void destroyWeb(Object web) {
+        // Forget the page first, so that no token reaches it while it is being torn down.
+        openPages.remove(web);
         ((ValvoZaWeb) web).onDestroy();
     }
 
@@ -75,17 +102,53 @@
 
     @Override
     public void syncToken(Object web, String token, String userId) {
+        dropPendingToken(web);
         ((ValvoZaWeb) web).sync(new XEToken(token, userId));
+    }
+
+    /**
+     * Hands the token to every open page. Active pages are synced at once; a paused page gets the
+     * token when it resumes, unless syncToken or notifySync is called for that page before then.
+     * Pages opened later are not affected.
+     */
+    public void syncTokenToAll(String token, String userId) {
+        // Iterate over a copy: a sync may cause pages to be opened or destroyed.
+        for (Object web : new ArrayList<>(openPages.keySet())) {
+            PageState page = openPages.get(web);
+            if (page == null) {
+                continue;
+            }
+            if (page.paused) {
+                page.pendingToken = new XEToken(token, userId);
+            } else {
+                syncToken(web, token, userId);
+            }
+        }
     }
 
     @Override
     public void pauseWeb(Object web) {
         ((ValvoZaWeb) web).onPause();
+        PageState page = openPages.get(web);
+        if (page != null) {
+            page.paused = true;
+        }
     }
 
     @Override
     public void resumeWeb(Object web) {
         ((ValvoZaWeb) web).onResume();
+        PageState page = openPages.get(web);
+        if (page == null) {
+            return;
+        }
+        page.paused = false;
+        XEToken pending = page.pendingToken;
+        if (pending != null) {
+            // Cleared before the call so that the token is delivered only once.
+            page.pendingToken = null;
+            ((ValvoZaWeb) web).sync(pending);
+        }
     }
 
     @Override
@@ -136,6 +199,17 @@
 
     @Override
     public void notifySync(Object web) {
+        dropPendingToken(web);
         ((ValvoZaWeb) web).syncNot();
     }
+
+    /**
+     * A direct answer to one page replaces any token still waiting for that page to resume.
+     */
+    private void dropPendingToken(Object web) {
+        PageState page = openPages.get(web);
+        if (page != null) {
+            page.pendingToken = null;
+        }
+    }
 }
